The validity checks for the API token and the member token accept a token as long as its stored expiry lies even one millisecond in the future. A caller that is about to send a request cannot ask for "still valid for at least a little while". It can get a token that expires while the request is in flight and then has to handle the failure. Callers should be able to demand a minimum remaining lifetime when they check either token. The existing parameterless checks must keep exactly their current meaning.

Today both validity checks follow the same pattern. hasValidAccessToken loads the "ApiAccessTokenContainer" with loadSecureData, requires a non-empty "accessToken", and then requires that "accessTokenExpiration" is strictly greater than System.currentTimeMillis(). hasValidMemberAccessToken does the same with "MemberAccessTokenContainer", "memberAccessToken" and "memberAccessTokenExpiration". Each check answers one question only: is the expiry after this exact instant. A token one millisecond from expiry counts as valid.

That answer does not fit how the checks are used. The session code checks hasValidAccessToken and hasValidMemberAccessToken before deciding whether to renew. When the token counts as valid, it then attaches the token to a request header. The request goes out after the check, sometimes much later on a slow network. So a token that passes by a few milliseconds is very likely to be rejected by the server. The store is the only place that knows the stored expiry, so it should be able to apply a safety margin.

I want to add overloads, hasValidAccessToken(long minRemainingMillis) and hasValidMemberAccessToken(long minRemainingMillis). Each requires the expiry to lie more than that many milliseconds after now. The existing parameterless methods keep their names and delegate with 0. Every current caller therefore compiles and gets exactly the same boolean as before. I considered a single fixed margin applied inside the existing methods. That would silently change results for current callers, and how much margin suits a request is the caller's choice, not the store's. An instance-wide setting would be shared state on a singleton, which is worse.

The two checks are identical apart from three keys, and both now need the margin. So I move the body into one private helper that takes the container key, the token key, the expiration key and the margin. The helper keeps the original order. It returns false for a missing container. It reads the expiry only when the token is non-empty, because the && still short-circuits. It keeps the strict comparison. I write the comparison as expiration minus margin greater than now, rather than now plus margin, so that a very large margin cannot overflow. The stored expiry is the current time plus a lifetime, so subtracting a non-negative margin from it stays in range. A negative margin would make an already expired token look valid. That is a caller error, so the helper rejects it with IllegalArgumentException. With a margin of 0 the expression reduces to the old one.

Here is an example using the figures from the existing doc comment. The token is saved at 1,000,000 ms with a 3,600 s lifetime, so the expiry is 4,600,000. At now = 4,550,000 the present check returns true, and the no-argument check will still return true. hasValidAccessToken(60000) compares 4,600,000 − 60,000 = 4,540,000 against 4,550,000 and returns false. It holds only up to 4,539,999 ms. At now = 4,500,000 both forms return true.

Edge cases: with no container, any margin still gives false. With an empty token, any margin still gives false, and the expiry is not read. A margin of 0 behaves exactly like today, including the boundary: at now = 4,600,000 the result is false. A margin longer than the token's whole lifetime makes a freshly saved token fail, which is the correct answer to the question being asked.

The class header comment says the validity checks compare the expiry with the current clock, and the doc comment on hasValidAccessToken describes only the zero-margin rule. I extend the header so it mentions the optional minimum remaining lifetime, and I document the margin on the new overloads. The save methods, the getters, clear and the stored container format do not change, so saved data from earlier runs reads the same.

A test should pin down several things. The no-argument checks must give identical results at the boundary, expiry − 1, expiry and expiry + 1. The margin overloads must flip from true to false exactly at expiry − margin. A negative margin must throw. A missing container and an empty token must give false for both token kinds without the expiry being consulted.

@@ -4,7 +4,8 @@
  * successful server response into a container holding the access token, the refresh token and an
  * absolute expiry in milliseconds, computed as now plus the response's lifetime in seconds. The
  * getters and validity checks read these containers back and compare the expiry with the current
- * clock. One instance is shared through getInstance.
+ * clock, optionally requiring a minimum remaining lifetime. One instance is shared through
+ * getInstance.
  */
 package auth;
 
@@ -76,14 +77,16 @@
     * the check holds up to 4,599,999 ms.
     */
    public boolean hasValidAccessToken() {
-      JsonData containerJsonData = DataStore.getInstance().loadSecureData("ApiAccessTokenContainer");
-      boolean hasValidAccessToken = false;
-      if (containerJsonData != null) {
-         hasValidAccessToken = !TextUtils.isEmpty(containerJsonData.getStringOrEmpty("accessToken"));
-         hasValidAccessToken = hasValidAccessToken && containerJsonData.getLong("accessTokenExpiration") > System.currentTimeMillis();
-      }
+      return this.hasValidAccessToken(0L);
+   }
 
-      return hasValidAccessToken;
+   /**
+    * Like hasValidAccessToken(), but the expiry must lie more than minRemainingMillis after now.
+    * Example: with the expiry of 4,600,000 above and a margin of 60,000, the check holds up to
+    * 4,539,999 ms. A negative margin is rejected with IllegalArgumentException.
+    */
+   public boolean hasValidAccessToken(long minRemainingMillis) {
+      return this.hasValidToken("ApiAccessTokenContainer", "accessToken", "accessTokenExpiration", minRemainingMillis);
    }
 
    /**
@@ -95,14 +98,14 @@
    }
 
    public boolean hasValidMemberAccessToken() {
-      JsonData containerJsonData = DataStore.getInstance().loadSecureData("MemberAccessTokenContainer");
-      boolean hasValidAccessToken = false;
-      if (containerJsonData != null) {
-         hasValidAccessToken = !TextUtils.isEmpty(containerJsonData.getStringOrEmpty("memberAccessToken"));
-         hasValidAccessToken = hasValidAccessToken && containerJsonData.getLong("memberAccessTokenExpiration") > System.currentTimeMillis();
-      }
+      return this.hasValidMemberAccessToken(0L);
+   }
 
-      return hasValidAccessToken;
+   /**
+    * Same margin rule as hasValidAccessToken(long), applied to the member container.
+    */
+   public boolean hasValidMemberAccessToken(long minRemainingMillis) {
+      return this.hasValidToken("MemberAccessTokenContainer", "memberAccessToken", "memberAccessTokenExpiration", minRemainingMillis);
    }
 
    /**
@@ -149,6 +152,25 @@
       return success;
    }
 
+   /**
+    * Shared check: a non-empty token and an expiry more than minRemainingMillis after now. The
+    * margin is subtracted from the expiry so that a large margin cannot overflow.
+    */
+   private boolean hasValidToken(String containerKey, String tokenKey, String expirationKey, long minRemainingMillis) {
+      if (minRemainingMillis < 0L) {
+         throw new IllegalArgumentException("minRemainingMillis must not be negative");
+      }
+
+      JsonData containerJsonData = DataStore.getInstance().loadSecureData(containerKey);
+      boolean hasValidAccessToken = false;
+      if (containerJsonData != null) {
+         hasValidAccessToken = !TextUtils.isEmpty(containerJsonData.getStringOrEmpty(tokenKey));
+         hasValidAccessToken = hasValidAccessToken && containerJsonData.getLong(expirationKey) - minRemainingMillis > System.currentTimeMillis();
+      }
+
+      return hasValidAccessToken;
+   }
+
    private abstract static class InstanceHolder {
       public static final AccessTokenStore INSTANCE = new AccessTokenStore();
    }
